The music picker always reopens on the catalog passed in as CATEGORY_ID_PASS and ignores the tab the user moved to. If the fragment's view is rebuilt, for example on returning from the back stack, or the screen is rotated, the user is sent back to the passed catalog. The tabs can also be rebuilt while the user is browsing, for instance when a fresh server reply follows a cached one, and the selection jumps back then too.

The picker should stay on the catalog the user last opened across these situations. The passed catalog should only decide the first selection.

Today the only tab the fragment ever selects on its own is the one in selected_catalog_Id. That field is set once in onCreate from the CATEGORY_ID_PASS argument. setupViewPager ends by calling selectMatchingTab, which scrolls the tab strip and the pager to the first catalog whose id matches that field. Nothing ever writes the user's own choice back into selected_catalog_Id, so every rebuild of the tabs aims at the originally passed catalog.

There are three ways a rebuild happens while the user has moved away. First, when the fragment goes onto the back stack, onDestroyView drops the pager but catalogList survives. When the view comes back, onViewCreated calls fetchMusicCatalogs again, and that ends in setupViewPager. Second, on a configuration change a new instance is created from the same arguments. Third, a rebuild can happen while the view is alive. The request is cached and soft-expired, so Volley may deliver a cached reply and then a fresh one. The response listener probably calls filterNewCatalogs and then setupViewPager for each reply. The retry click also calls fetchMusicCatalogs.

Take catalog ids [4, 9, 12] with CATEGORY_ID_PASS 9. The user swipes to page 2, which is catalog 12, and later returns from another screen. Under the present lines setupViewPager rebuilds the three tabs and selectMatchingTab finds 9 at index 1, so the user lands on 9. With the change, onDestroyView first records the open catalog id, 12, in selected_catalog_Id. The rebuild then matches 12 at index 2, and the user stays where they were.

The natural place to keep the choice is selected_catalog_Id itself. selectMatchingTab already reads it, so I don't need a second field or a new selection path. I add a small helper that maps the pager's current item to a catalog id through catalogList, since entry i of catalogList matches page i. I capture the open catalog in three places: in onDestroyView before the pager is released, in onSaveInstanceState, and at the top of setupViewPager before the tabs are cleared. onCreate restores the saved value after the arguments are read. The saved id therefore wins over CATEGORY_ID_PASS only when there is saved state, and a fresh open behaves exactly as now.

I considered relying on the pager's own saved view state. setupViewPager first installs the adapter while its lists are still empty and only fills it afterwards. A restored page position is probably consumed by that empty adapter, and then selectMatchingTab overrides it anyway. Tracking the id instead of a position is also sturdier. A fresh server reply appends new catalogs at the end through filterNewCatalogs, and an id still finds its tab wherever it ends up.

The helper has to be careful about when the pager's position means anything. If there is no pager, or its adapter is null or empty, no tab has been shown yet, and the current item is just 0. Without a guard, the first setupViewPager call after onViewCreated would read page 0 and overwrite the passed id with catalogList's first entry. The same applies while a server request is in flight and catalogList is empty. In all these cases the helper returns selected_catalog_Id unchanged. It also returns the field when the current item is outside catalogList's bounds.

onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack. The pager is null by then, so the helper falls back to the value onDestroyView just stored, which is still the right one. After rotation, onDestroy has cleared catalogList, but the new instance refills it from the arguments or from the server. The restored id is then matched when setupViewPager runs, either from fetchMusicCatalogs' local branch or from the response listener.

Some behaviour deliberately stays as it is. With no saved state, the arguments still set the id, including the value 0 when CATEGORY_ID_PASS is missing. If the remembered id is not among the rebuilt catalogs, selectMatchingTab leaves the current tab alone, as it does now. The key I store in the saved Bundle is local to this fragment and touches no server protocol.

A few comments have to change because they would become false. The class header says setupViewPager selects the tab that came in as CATEGORY_ID_PASS, and the comment before the selectMatchingTab call speaks of the passed catalog. Both now describe the remembered catalog, with the passed one as the starting point. The field comment on selected_catalog_Id also needs to say that it follows the user's choice.

A test should pin down several cases. A first build with ids [4, 9, 12] and a passed 9 selects index 1. After moving to index 2, destroying and recreating the view selects index 2. A saved Bundle carrying 12 restores index 2 even though the arguments say 9. A second setupViewPager call, with a new catalog appended, keeps the open tab instead of jumping back to 9.

@@ -3,7 +3,9 @@
  * Catalogs handed in through the arguments are used directly, keeping only the non-featured ones
  * when there are any. With no catalogs handed in, it requests the category list from the server
  * through Volley, and both listeners receive this fragment. setupViewPager rebuilds every tab from
- * catalogList and then selects the tab whose id came in as CATEGORY_ID_PASS. Views, the pulse
+ * catalogList and then selects the tab the user last had open, or, before any choice, the tab whose
+ * id came in as CATEGORY_ID_PASS. The open tab is kept across view recreation, rebuilds and saved
+ * instance state. Views, the pulse
  * animation and the listeners are released in onDestroyView, and the catalog list is cleared in
  * onDestroy and onDetach.
  */
@@ -65,9 +67,16 @@
     ArrayList<DownloadCatalogItem> catalogList = new ArrayList<>();
 
     /**
+     * Catalog id of the tab to preselect. It starts from CATEGORY_ID_PASS and follows the tab the
+     * user has open whenever the tabs are rebuilt, the view is destroyed or the state is saved.
      * -1 means there is no tab to preselect.
      */
     private int selected_catalog_Id = -1;
+
+    /**
+     * Saved instance state key for the catalog id of the open tab.
+     */
+    private static final String KEY_SELECTED_CATALOG_ID = "selected_catalog_id";
 
     public MusicListOptFragment() {
     }
@@ -102,6 +111,10 @@
 
             }
         }
+        // A tab the user opened before the fragment was recreated wins over CATEGORY_ID_PASS.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATALOG_ID)) {
+            selected_catalog_Id = savedInstanceState.getInt(KEY_SELECTED_CATALOG_ID, selected_catalog_Id);
+        }
     }
 
     @Override
@@ -165,6 +178,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLogger.debug(TAG, "onDestroyView: ");
+
+        // The open tab is remembered before the pager is dropped so a recreated view selects it
+        // again.
+        selected_catalog_Id = getOpenCatalogId();
 
         // The adapter is detached before the pager is dropped so the pager lets go of its pages,
         // and the pulse is stopped because it repeats without end.
@@ -390,6 +407,29 @@
     }
 
     /**
+     * Returns the catalog id of the tab the pager shows, or selected_catalog_Id when there is no
+     * pager, no filled adapter or no catalog for the current page. Example: ids [4, 9, 12] with
+     * page 2 open return 12.
+     */
+    public final int getOpenCatalogId() {
+        if (viewpager == null || catalogList == null || viewpager.getAdapter() == null
+                || viewpager.getAdapter().getCount() == 0) {
+            return selected_catalog_Id;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= catalogList.size()) {
+            return selected_catalog_Id;
+        }
+        return catalogList.get(position).getCatalogId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATALOG_ID, getOpenCatalogId());
+    }
+
+    /**
      * Rebuilds every tab from catalogList. The adapter is detached before its lists are
      * cleared and reattached after they are refilled. Any failure, such as views already released,
      * is swallowed.
@@ -399,6 +439,9 @@
 
         try {
             if (catalogList != null) {
+                // A rebuild, such as a fresh server reply after a cached one, keeps the tab the
+                // user has open instead of jumping back to the passed catalog.
+                selected_catalog_Id = getOpenCatalogId();
                 tabLayout.removeAllTabs();
                 viewpager.removeAllViews();
                 tabAdapter.fragments.clear();
@@ -425,7 +468,7 @@
                     tabAdapter.titles.add(catalogList.get(i).getName());
                 }
                 // The tabs are linked to the pager only after the adapter is filled, and then the
-                // passed catalog is preselected.
+                // remembered catalog, at first the passed one, is preselected.
                 viewpager.setAdapter(tabAdapter);
                 tabLayout.setupWithViewPager(viewpager);
 
